The duration label on the weather forecast video is wrong for anything an hour or longer: the hours vanish, so a long video looks like it runs a couple of minutes. Show the hours for such videos, and keep shorter labels exactly as they are.

In updateVideo the duration string is built from newsFeedItem.length, in milliseconds, with a minutes part of length / 60000 % 60 and a seconds part of length / 1000 % 60. The % 60 on the minutes wraps them at the hour and nothing carries the overflow, so the hours are lost. The comment above the expression admits as much. A viewer then sees a plausible but wrong length, which is worse than an odd-looking one.

The smallest remedy would be to drop the % 60 on the minutes, giving "62:05" for a bit over an hour. That is correct but hard to read, and a three-part label is what people expect from a video player. I prefer to add an hours part only when there is at least one full hour, so the common short clip keeps its compact form with no leading "0:". With two formats to choose between, the work reads better in a small private function that takes the length as a Long than inline among the field mappings. Converting with toLong() at the call is safe because the value is already used in integer arithmetic and printed with %d.

For 754000 ms, the present code gives "12:34", and the new code gives the same, since the hours come out as 0. For 3725000 ms, the present code gives "2:05"; the new code finds 1 hour, 2 minutes and 5 seconds and gives "1:02:05". The minutes need two digits once hours precede them, otherwise this would read "1:2:05".

The boundary matters most: 3599999 ms must stay "59:59", while 3600000 ms, which reads "0:00" today, must become "1:00:00". A length of 0 still gives "0:00". A test should pin those values along with the two examples, through the model that updateVideo fills. The string goes into VideoUiModel, where it is probably only displayed; it is still worth checking that nothing splits it into exactly two parts.

@@ -426,12 +426,7 @@
         val categoryName = newsFeedItem.eyebrow?.label ?: ""
         val identifier = newsFeedItem.featuredImage?.large ?: ""
         val name = newsFeedItem.featuredImage?.small ?: ""
-        // length is in milliseconds, and hours are dropped. For 754000 ms, 754000/60000 = 12 and
-        // 754 % 60 = 34, giving "12:34". For 3725000 ms the result is "2:05", not "62:05".
-        val duration = "%d:%02d".format(
-            newsFeedItem.length / 60000 % 60,
-            newsFeedItem.length / 1000 % 60
-        )
+        val duration = formatVideoDuration(newsFeedItem.length.toLong())
         // Writes into whichever model is current, so a call made outside forecastFlow changes the
         // latest published model.
         currentForecastUiModel.videoForecast =
@@ -448,6 +443,21 @@
     }
 
     /**
+     * Hours are shown only when there is at least one. Example: 754000 ms gives "12:34" and
+     * 3725000 ms gives "1:02:05".
+     */
+    private fun formatVideoDuration(lengthMillis: Long): String {
+        val hours = lengthMillis / 3600000
+        val minutes = lengthMillis / 60000 % 60
+        val seconds = lengthMillis / 1000 % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
      * Removes the listener registered in init so that preference changes no longer refresh a
      * cleared view model.
      */
